The startup upgrade routine is hard to follow and easy to break. The "write a status, then end the process" sequence appears three times with small differences. The pfv.txt and upgrade.ini lookups repeat the same path-and-read pattern. The pro and express steps sit inline in one long try block. I want the routine restructured so the dispatch on the edition letter reads at a glance. Each way of ending should be stated once. Every status written, its order, every log line and the exit behaviour must stay exactly as they are today.

Today `start()` does everything in one method. It honours the manual `OPERATING_MODE` and reads the edition letter from pfv.txt under `UPGRADE_PATH`. It reads the previous status from upgrade.ini under the install path and marks the upgrade key as running. It then branches on "p", "e" or anything else, and finally writes the outcome and calls `exit()`. The logic itself is sound. The trouble is that the same ideas are spelled out several times, each in a slightly different shape.

The clearest repetition is how the method ends. The blank-version branch writes upgrade as `RESULT_FAIL`, calls `exit()` and returns. The catch block writes upgrade as `RESULT_FAIL`, then merge as `RESULT_FAIL`, then calls `exit()` and returns. The normal ending is an if/else on `ISERROR` that writes either `RESULT_FAIL` or `RESULT_SUCCESS` to the upgrade key and then calls `exit()`. These are three copies of one rule with two variables: the upgrade result, and whether a merge result is written as well. The upgrade key always comes first and `exit()` always comes last. Anyone adding a fourth ending has to remember that order by copying it.

I want one private method, `finish(String upgradeResult, String mergeResult)`. It writes the upgrade key, writes the merge key only when a merge result is given, and then calls `exit()`. Passing `null` for the merge result means "leave the merge key alone". That matches the blank-version and normal endings, neither of which touches merge today. I considered a boolean such as "also fail the merge". But the only merge value ever written at an ending is `RESULT_FAIL`, while the pro path writes `RESULT_SUCCESS` to merge mid-run. Keeping the merge value explicit makes the call sites say exactly what they write instead of encoding it in a flag name.

The normal ending collapses to `finish(ISERROR ? RESULT_FAIL : RESULT_SUCCESS, null)`. `ISERROR` is a `Boolean`, so the ternary unboxes it just as `if (ISERROR)` does today. Both behave identically even in the odd case where someone assigns null to it. The flag is not only set in this class. The upgrade service implementation also sets it to true when one of its steps goes wrong. So the check has to stay after the try block and must read the static field at that moment, and the single expression still does that.

The blank-version branch stays inside the try block. It becomes `finish(RESULT_FAIL, null); return;`. I deliberately do not restructure it into something like "compute a result, finish once after the try". If the status write there throws, today it lands in the catch block and the failure statuses are written again, merge included. Keeping the call where it is preserves that. The `return` after `finish` is unreachable in practice because `exit()` ends the JVM. It stays for the same reason it is there now: it makes clear to the reader and the compiler that nothing below runs.

The second repetition is the two property reads. Each builds a `File` from a directory string, `File.separator` and a file name, then hands it to `PropertyUtil.read`. A small `readProperties(String dir, String fileName)` removes the intermediate `pfvFile` and `upgradeFile` locals that exist only to be passed once. The string concatenation stays the same. If `UPGRADE_PATH` is unset, `System.getenv` returns null, and the path still becomes "null" plus the separator plus "pfv.txt", exactly as now. I declare the helper `throws Exception` because I do not want to rely on whether `PropertyUtil.read` declares a checked exception. The single caller sits inside the try that catches `Exception`, so any failure still ends up in the same catch block.

The third change is pulling the two edition bodies out into `runProUpgrade(String upgradeStatus)` and `runExpressUpgrade()`. This does not remove the `SpringContextUtils.getBean` call from either body. I looked at hoisting it above the branch, but that would either look up the bean for an unknown edition letter or change the order of "pro start upgrade" relative to the lookup. If the lookup fails for an unknown letter, the run would go through the catch block and write merge as failed. Today that run only writes upgrade as failed. So each body keeps its own start log, lookup, work and end log, in the order it has now. What `start()` gains is a three-way dispatch that fits on a screen: pro, express, or log "version is error" and set `ISERROR`.

The comments that explain behaviour travel with the code they describe. The note that both merges run on every pro pass whatever `upgradeStatus` was moves into `runProUpgrade`. The note that the express path writes no merge status moves into `runExpressUpgrade`. The comment above the `upgradeStatus` read, about a previous "1" letting the pro path skip `upgrade()`, stays true because that status is passed straight into the pro method and tested there. The comment on `exit()` stays true because `finish` ends by calling it. The comment on `ISERROR` is already wrong to say it is set only for an unknown letter, but it is still checked after the try block and that case still reaches the final write.

Both extracted edition methods also declare `throws Exception`. I cannot rule out checked exceptions on the service methods. Their only caller is inside the try, so the catch path behaves as before.

Walking through an example: version "p" with upgrade.ini holding upgrade "1". Today the method writes upgrade "3", skips `upgrade()`, runs `merge5To1` and `megerVtalkRecord`, writes merge "1", logs the end, writes upgrade "1" and exits. With the new structure, "3" is written in `start()` and `runProUpgrade` does the skip, both merges and the merge "1" write. Then `finish(RESULT_SUCCESS, null)` writes upgrade "1" and exits. The sequence of writes is identical.

A second example is version "x". Today upgrade "3" is written, "version is error" is logged, `ISERROR` becomes true, then upgrade "2" is written and the process exits with merge untouched. Afterwards the same happens: the dispatch's else branch sets the flag, and `finish(RESULT_FAIL, null)` writes upgrade "2" and exits without a merge write. For a thrown exception anywhere in the try, both before and after, the outcome is upgrade "2", then merge "2", then exit.

The one entry point the rest of the program uses is `getInstance().start()` from the application runner. It keeps its signature, and so do `exit()`, the public constants and the public static `ISERROR`. The tests that reset and assert `ISERROR` keep working because the field and its type are unchanged. All new methods are private.

A test worth having should stub the file writer and record the sequence of key/value writes for each ending. The blank-version case should give only upgrade "2". The unknown-letter case should give upgrade "3" then upgrade "2". The exception case should give upgrade "3" (when the failure comes after that write), then upgrade "2", then merge "2". The pro success case should give upgrade "3", merge "1", then upgrade "1". Because `exit()` calls `System.exit`, such a test would need to intercept it or exercise `finish` through a subclass. That is probably why the existing tests check only the flag.

Nothing about the status files, the key names or the values written changes. Other tooling reads those files to learn the outcome, since the exit code is always 0. They are the one thing this restructuring must not disturb.

@@ -57,19 +57,16 @@
             return;
         }
         try {
-            File pfvFile = new File(System.getenv("UPGRADE_PATH") + File.separator + "pfv.txt");
-            Properties properties = PropertyUtil.read(pfvFile);
+            Properties properties = readProperties(System.getenv("UPGRADE_PATH"), "pfv.txt");
             String version = (String) properties.get("version");
             logger.info("version is " + version);
             if (StringUtil.isBlank(version)) {
                 logger.info("version is error");
-                FileUtil.writeFileContent(UPGRADE, RESULT_FAIL);
-                exit();
+                finish(RESULT_FAIL, null);
                 return;
             }
 
-            File upgradeFile = new File(FilePathUtils.getInstallPath() + File.separator + "upgrade.ini");
-            Properties upgradeProperties = PropertyUtil.read(upgradeFile);
+            Properties upgradeProperties = readProperties(FilePathUtils.getInstallPath(), "upgrade.ini");
             // A previous status of "1" lets the pro path skip upgrade() and go straight to the
             // merges.
             String upgradeStatus = (String) upgradeProperties.get(UPGRADE);
@@ -79,45 +76,59 @@
             FileUtil.writeFileContent(UPGRADE, RESULT_RUNING);
             //专业版升级
             if ("p".equals(version)) {
-                logger.info("pro start upgrade");
-                UpgradeService bean = SpringContextUtils.getBean(UpgradeService.class);
-
-                if (!RESULT_SUCCESS.equals(upgradeStatus)) {
-
-                    bean.upgrade();
-
-                }
-
-                // Both merges run on every pro pass, whatever upgradeStatus was.
-                bean.merge5To1();
-                bean.megerVtalkRecord();
-
-                FileUtil.writeFileContent(MERGE, RESULT_SUCCESS);
-                logger.info("pro end upgrade");
+                runProUpgrade(upgradeStatus);
             } else if ("e".equals(version)) {
-                logger.info("express start upgrade");
-                UpgradeService bean = SpringContextUtils.getBean(UpgradeService.class);
-
-                // The express path writes no merge status.
-                bean.upgradeExpress();
-
-                logger.info("express end upgrade");
+                runExpressUpgrade();
             } else {
                 logger.info("version is error");
                 ISERROR = true;
             }
         } catch (Exception e) {
             logger.info("upgrade is error", e);
-            FileUtil.writeFileContent(UPGRADE, RESULT_FAIL);
-            FileUtil.writeFileContent(MERGE, RESULT_FAIL);
-            exit();
+            finish(RESULT_FAIL, RESULT_FAIL);
             return;
         }
 
-        if (ISERROR) {
-            FileUtil.writeFileContent(UPGRADE, RESULT_FAIL);
-        } else {
-            FileUtil.writeFileContent(UPGRADE, RESULT_SUCCESS);
+        // ISERROR may also have been set by the upgrade service steps, so it is read only here.
+        finish(ISERROR ? RESULT_FAIL : RESULT_SUCCESS, null);
+    }
+
+    private void runProUpgrade(String upgradeStatus) throws Exception {
+        logger.info("pro start upgrade");
+        UpgradeService bean = SpringContextUtils.getBean(UpgradeService.class);
+
+        if (!RESULT_SUCCESS.equals(upgradeStatus)) {
+
+            bean.upgrade();
+
+        }
+
+        // Both merges run on every pro pass, whatever upgradeStatus was.
+        bean.merge5To1();
+        bean.megerVtalkRecord();
+
+        FileUtil.writeFileContent(MERGE, RESULT_SUCCESS);
+        logger.info("pro end upgrade");
+    }
+
+    private void runExpressUpgrade() throws Exception {
+        logger.info("express start upgrade");
+        UpgradeService bean = SpringContextUtils.getBean(UpgradeService.class);
+
+        // The express path writes no merge status.
+        bean.upgradeExpress();
+
+        logger.info("express end upgrade");
+    }
+
+    /**
+     * Writes the final upgrade status, then the merge status when one is given (null leaves the
+     * merge key untouched), and ends the process.
+     */
+    private void finish(String upgradeResult, String mergeResult) {
+        FileUtil.writeFileContent(UPGRADE, upgradeResult);
+        if (mergeResult != null) {
+            FileUtil.writeFileContent(MERGE, mergeResult);
         }
         exit();
     }
@@ -134,4 +145,8 @@
         System.exit(0);
     }
 
+    private Properties readProperties(String dir, String fileName) throws Exception {
+        return PropertyUtil.read(new File(dir + File.separator + fileName));
+    }
+
 }
